The `showNotify` parameter of `fireNotification` is ignored today. `onReceive` passes true, and the manager's direct call for reminders that are already due passes false, yet both produce the same alerting notification. On Oreo and later it alerts through the channel. On older versions it uses the preferred ringtone, the vibration pattern and the lamp colour.

Reminders that are only being shown again should appear quietly: no sound, no vibration and no pop-up. They should still be tappable and still replace their earlier notification. A broadcast for a reminder that has just become due should keep alerting exactly as it does now.

`fireNotification` takes a `showNotify` flag, and nothing in its body reads it. The receiver's own `onReceive` passes true. The manager calls `fireNotification` with false for reminders that are already due. That distinction looks intended: a reminder that fires now should ring, and one that is merely being put back into the shade should not. Because the flag is dropped, both paths build the same notification, so the quiet path alerts just like the loud one.

On versions before Oreo the builder always gets the full alert set. The `else` branch always sets a sound from `notifications_new_message_ringtone`, falling back to the default notification ringtone. It always sets a vibration pattern: {0, 300, 300, 300} when the vibrate preference is on and {0} when it is off. It also sets lights when the lamp preference is 0 to 7. With `PRIORITY_HIGH` plus sound or vibration, the notification can also pop up.

From Oreo the channel `ntc_default` decides sound and vibration, and the builder only sets the channel id. There is no per-notification switch to turn that off.

`setOnlyAlertOnce(true)` does not cover the quiet case. It only stops alerts when a notification with the same id is still showing and gets replaced. When the earlier notification is gone, for example after it was swiped away or the device restarted, a repost alerts in full.

On Oreo and later the fix has to work with the channel rather than against it. One option is a second channel with low importance for quiet posts. That means creating another user-visible channel, with a name and settings that users would see and could change separately, and a channel id that the system keeps. I would rather not add a new stored setting for this.

The other option uses the group the builder already puts every reminder into. A group child marked with `NotificationCompat.GROUP_ALERT_SUMMARY` leaves alerting to the group summary. The system suppresses sound, vibration and the pop-up for such a child, whatever the channel says. This receiver never posts a summary for `noticus_reminder`, so a marked child simply stays silent. The group is already set in the builder chain, so the only new call is `setGroupAlertBehavior`. It belongs to the same support `NotificationCompat` that already provides `setChannelId`, so no new library or import is needed.

On older versions the group flag is not a dependable way to silence a notification, so I make the decision explicit. When `showNotify` is false, the pre-Oreo path sets neither sound nor vibration. With neither set and no defaults requested, the notification makes no sound and does not vibrate. Without them it also does not pop up, even at high priority. I keep the lights in the quiet case. The lamp is not intrusive, and a quiet reminder is still pending, so the LED should signal it as before. I also set the group alert behaviour on old versions, because that is harmless and keeps one rule for all versions.

Making the pre-Oreo block conditional inside `fireNotification` would deepen an already long method. Ringtone, vibration and the eight-case lamp switch sit three levels deep there. I move that block into a private helper, `applyLegacyAlerts`, which takes the builder, the default preferences and `showNotify`. The helper only reads sound and vibration preferences when it needs them. The lamp parsing and the switch move over unchanged, including the rule that values outside 0 to 7, such as the default "-1", leave the lights unset. The `vibrate` preference read at the top of the method goes away, along with its comment that it is read there but only applied before Oreo. The read now lives inside the helper where it is used. `defaultPreferences` is still read in `fireNotification` and passed on, and on Oreo it is no longer used.

Everything else stays as it is. The title still wins over the brief, and text is still limited to 64 characters. The `when` handling is the same, and the content intent still opens `MainActivity` with `SHOW_NOTE`. The notification is still posted under the broadcast id, so a quiet repost still replaces the earlier notification for that reminder. `ReminderManager.cancel` can still remove it by that id.

Take a broadcast on API 23 with type 1, a note whose title is "Call", broadcast 42, when 0, the vibrate preference on and lamp "2". `onReceive` passes true, so the notification gets the ringtone, the pattern {0, 300, 300, 300} and green lights (0xFF00FF00, 3000, 3000). It is posted under id 42 and alerts, as it does today.

Now take the same reminder reposted by the manager with `showNotify` false. Today it gets that same ringtone and vibration. After the change it gets no sound and no vibration, still gets the green lights, and carries `GROUP_ALERT_SUMMARY`. On API 26 the same two calls differ only in that flag: the first alerts through `ntc_default` and the second is shown silently. A caller notices exactly this: the manager's direct path stops alerting, and nothing changes for the broadcast path.

There are a few edge cases. A quiet post with the vibrate preference off used to get {0}. Now it gets no vibration setting at all, which means no vibration either. A quiet post with a lamp value outside 0 to 7 gets nothing at all. If a quiet repost replaces a notification that is still showing, `setOnlyAlertOnce` would have silenced it anyway, so nothing changes there. If a loud broadcast later replaces a quiet notification under the same id, it carries no group flag, so it may still alert. That matches a reminder that has become due again, though `setOnlyAlertOnce` still applies while the old one is showing.

The comments need to follow the change. The file header should say that the manager's direct calls post quietly and broadcasts alert. The top of `fireNotification` should explain what `showNotify` means. The call in `onReceive` gets a note on why it passes true, and the new block explains why the group flag silences the post. The comment on the channel branch stays true as it stands.

A test should pin down what the built notification contains. On a pre-Oreo SDK with `showNotify` false, it should have no sound and no vibration pattern, but lights matching the lamp preference. With true, it should have the ringtone URI and the pattern from the vibrate preference. On Oreo and later, `suppressAlertingDueToGrouping` should be true for false and false for true. Both cases should be posted under the broadcast id with the same content text and content intent.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts that ReminderManager sets up and turns them into notifications for
  * text notes. onReceive checks the extras, runs the application setup and passes the values to
  * fireNotification. ReminderManager also calls fireNotification directly for reminders that are
- * already due. Each notification is posted under the reminder's broadcast id, which
+ * already due, with showNotify false, so those are posted quietly: no sound, no vibration and no
+ * pop-up. Broadcasts handled by onReceive alert as usual. Each notification is posted under the
+ * reminder's broadcast id, which
  * ReminderManager.cancel uses to remove it. Tapping it opens MainActivity with a SHOW_NOTE action
  * for that note.
  */
@@ -51,6 +53,7 @@
             when = intent.getLongExtra("when", 0);
         }
 
+        // A broadcast means the reminder has just become due, so its notification may alert.
         fireNotification(context, intent.getStringExtra("id"),
                 intent.getIntExtra("broadcast", 0),
                 intent.getIntExtra("type", 0),
@@ -60,7 +63,10 @@
 
     public void fireNotification(Context context, String id, int broadcast, int type, long when, boolean showNotify)
     {
-        // Only text notes are shown as notifications
+        // Only text notes are shown as notifications.
+        // showNotify decides whether the notification may alert. true lets it make sound, vibrate
+        // and pop up. false posts it quietly, so a reminder that is only shown again does not alert
+        // a second time.
         if (type == 1)
         {
             TextNote noteObject = new TextNote(id);
@@ -80,9 +86,6 @@
                 message = NtcGlobal.limit(message, 64);
 
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Read here but only applied on the pre-Oreo branch.
-                boolean vibrate = defaultPreferences.getBoolean("notifications_new_message_vibrate", true);
-
                 // setOnlyAlertOnce stops a repost under the same id from making sound or vibration
                 // again.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -93,6 +96,7 @@
                         .setOnlyAlertOnce(true)
                         .setCategory(NotificationCompat.CATEGORY_EVENT)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        // Every reminder joins this group. A quiet post relies on it below.
                         .setGroup("noticus_reminder")
                         .setContentText(message);
 
@@ -106,55 +110,15 @@
                 }
                 else
                 {
-                    builder.setSound(Uri.parse(defaultPreferences.getString("notifications_new_message_ringtone",
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())));
-
-                    // The on pattern matches the channel's. {0} means no vibration.
-                    builder.setVibrate(vibrate ? new long[]{
-                            0, 300, 300, 300 }
-                            : new long[]{
-                            0 });
-
-                    String lamp = defaultPreferences.getString("notifications_new_message_lamp", "-1");
-                    // Values outside 0 to 7, including the default -1, match no case and leave the
-                    // lights unset.
-                    int lampId = (lamp != null ? Integer.parseInt(lamp) : -1);
-
-                    switch (lampId)
-                    {
-                        case 0:
-                            // Orange
-                            builder.setLights(0xFFFFBB00, 3000, 3000);
-                            break;
-                        case 1:
-                            // Yellow
-                            builder.setLights(0xFFFFFF00, 3000, 3000);
-                            break;
-                        case 2:
-                            // Green
-                            builder.setLights(0xFF00FF00, 3000, 3000);
-                            break;
-                        case 3:
-                            // Aqua
-                            builder.setLights(0xFF00FFFF, 3000, 3000);
-                            break;
-                        case 4:
-                            // Blue
-                            builder.setLights(0xFF0000FF, 3000, 3000);
-                            break;
-                        case 5:
-                            // Magenta
-                            builder.setLights(0xFFFF00FF, 3000, 3000);
-                            break;
-                        case 6:
-                            // Red
-                            builder.setLights(0xFFFF0000, 3000, 3000);
-                            break;
-                        case 7:
-                            // White
-                            builder.setLights(0xFFFFFFFF, 3000, 3000);
-                            break;
-                    }
+                    applyLegacyAlerts(builder, defaultPreferences, showNotify);
+                }
+
+                // A quiet post is marked as a group child that leaves alerting to the group summary.
+                // This receiver posts no summary for the group, so the notification stays silent.
+                // From Oreo this is what overrides the alerting channel for this one notification.
+                if (!showNotify)
+                {
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
                 }
 
                 // 0 means no time was given, so the builder keeps its default time.
@@ -186,4 +150,65 @@
             }
         }
     }
+
+    // Sets sound, vibration and lights on versions before Oreo, where no channel provides them.
+    // A quiet post gets neither sound nor vibration, which also keeps it from popping up. It keeps
+    // the lights, so a pending reminder is still signalled.
+    private void applyLegacyAlerts(NotificationCompat.Builder builder, SharedPreferences defaultPreferences, boolean showNotify)
+    {
+        if (showNotify)
+        {
+            builder.setSound(Uri.parse(defaultPreferences.getString("notifications_new_message_ringtone",
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())));
+
+            boolean vibrate = defaultPreferences.getBoolean("notifications_new_message_vibrate", true);
+
+            // The on pattern matches the channel's. {0} means no vibration.
+            builder.setVibrate(vibrate ? new long[]{
+                    0, 300, 300, 300 }
+                    : new long[]{
+                    0 });
+        }
+
+        String lamp = defaultPreferences.getString("notifications_new_message_lamp", "-1");
+        // Values outside 0 to 7, including the default -1, match no case and leave the lights
+        // unset.
+        int lampId = (lamp != null ? Integer.parseInt(lamp) : -1);
+
+        switch (lampId)
+        {
+            case 0:
+                // Orange
+                builder.setLights(0xFFFFBB00, 3000, 3000);
+                break;
+            case 1:
+                // Yellow
+                builder.setLights(0xFFFFFF00, 3000, 3000);
+                break;
+            case 2:
+                // Green
+                builder.setLights(0xFF00FF00, 3000, 3000);
+                break;
+            case 3:
+                // Aqua
+                builder.setLights(0xFF00FFFF, 3000, 3000);
+                break;
+            case 4:
+                // Blue
+                builder.setLights(0xFF0000FF, 3000, 3000);
+                break;
+            case 5:
+                // Magenta
+                builder.setLights(0xFFFF00FF, 3000, 3000);
+                break;
+            case 6:
+                // Red
+                builder.setLights(0xFFFF0000, 3000, 3000);
+                break;
+            case 7:
+                // White
+                builder.setLights(0xFFFFFFFF, 3000, 3000);
+                break;
+        }
+    }
 }
